The total, front/back and odd/even option arrays in the BJKL8 text table each repeat, as separate literals, the exact texts already held by the single constants that BJKL8Utils matches with equals. The "正码" tab title also appears twice. The class comments admit the copies must be edited together. A one-character slip, such as "后" for "後", would leave a betting option that silently maps to an empty code. Each text should be spelled in one place only, so the arrays cannot drift from the constants. Every array must keep its present contents and order.

Today the class spells several display texts twice. `totalValue` is built from nine literals, and `totalBig` through `totalSmallS` repeat them as single constants. `topAfter` repeats the texts of `topD`, `afterD` and `topAfterH`. `singleD` repeats `singleD1`, `bothD1` and `singleBothD1`. `listContent` ends with the literal "正码", which `ZM` holds again further down. The Javadoc on `totalValue` states the risk plainly: editing one copy without the other breaks the match. The comment on `afterD` shows how easy that slip is, since "後" and "后" look alike but compare unequal.

The matching side is strict. BJKL8Utils compares incoming option text against the single constants with equals. The betting screen builds its options from the arrays, for example `BJKL8Text.topAfter[1]` paired with "QHH_H" and `BJKL8Text.singleD[1]` paired with "DSH_S". If an array literal ever differs from its constant by one character, the option still shows up on screen, but the lookup falls through and the short code comes back empty. Nothing fails loudly, so the bug would be hard to trace.

The cure is to build each array from the constants it mirrors, as `fiveLine` already does with `jin`, `mu`, `shui`, `huo` and `tu`. Java complicates this. The arrays sit at the top of the class, before the constants, and a simple-name reference to a static field declared textually later is an illegal forward reference. That holds even for compile-time constants. I could write `BJKL8Text.totalBig` with a qualified name to dodge the rule, but that reads oddly and hides the dependency order. So I move each array to just below the last constant it uses. `topAfter` and `singleD` go after `singleBothD1`, and `totalValue` goes after `totalSmallS`. For `listContent` I do the reverse and move `ZM` up above it, so the tab list can end with `ZM`. The `ZM` declaration at its old spot then goes away.

I considered going further and deriving the total texts from `total`, such as `total+"大"`. That would still be a compile-time constant. However, it makes the matched strings harder to read at a glance, and their exact spelling is what matters. Removing the array copies closes the real gap. The single constants stay literal and readable.

Nothing a caller sees changes. All referenced fields are constant variables, so their values are inlined into the array initialisers. Because string literals are interned, the array elements are the very same String instances as before. Moving the declarations does not change any value, because none of these initialisers depends on runtime state. The public names `totalValue`, `topAfter`, `singleD`, `listContent` and `ZM` all remain, with the same types and modifiers. Code elsewhere that indexes them still compiles and gets the same element at each position.

Two examples show this. `topAfter[1]` today is the literal "後(多)". Afterwards it is `afterD`, which is also "後(多)", so `BJKL8Text.afterD.equals(BJKL8Text.topAfter[1])` is true both before and after. The difference is that it can no longer become false by editing only one of them. Likewise `totalValue[4]` is "总和810" today and afterwards is `total810`, the same "总和810". `listContent[3]` stays "正码", now read from `ZM`.

The comments must follow the code. The old `totalValue` Javadoc says the two copies must be edited together, which stops being true, so I rewrite it to say the array lists the nine constants in order. The `topAfter` and `singleD` comments currently say the arrays "equal" the constants. I reword them to say the arrays list those constants, and I keep the note about what `getTopAfterValue` and `getSingleBoth` map them to. The `afterD` comment about keeping "後" stays valid. It now protects the array entry as well.

A small test would pin this down. It should assert each array's length and order against its constants: `totalValue` has nine entries, `topAfter` and `singleD` have three each, and `listContent` has four ending in `ZM`. It should also check that every entry of `totalValue`, `topAfter` and `singleD` yields a non-empty code from the corresponding BJKL8Utils lookup. That guards the contract the duplicated literals used to put at risk.

@@ -9,22 +9,8 @@
 import com.evvevel.platform.R;
 
 public class BJKL8Text {
-	/**
-	 * Holds the same nine texts as totalBig, totalSmall, totalSingle, totalBoth, total810,
-	 * totalBigD, totalBigS, totalSmallD and totalSmallS, in that order. Each one is recognised by
-	 * BJKL8Utils.getGames and getZH. Editing one copy without the other breaks that match.
-	 */
-	public final static String[] totalValue={"总和大","总和小","总和单","总和双","总和810","总大单","总大双","总小单","总小双"};
-	/**
-	 * Equals topD, afterD and topAfterH in order, which getTopAfterValue maps to "Q", "H" and "T".
-	 */
-	public final static String[] topAfter={"前(多)","後(多)","前後(和)"};
-	/**
-	 * Equals singleD1, bothD1 and singleBothD1 in order, which getSingleBoth maps to "D", "S" and
-	 * "T".
-	 */
-	public final static String[] singleD={"单(多)","双(多)","单双(和)"};
-	public final static String[] listContent={"长龙","遗漏","整合","正码"};
+	public static final String ZM="正码";
+	public final static String[] listContent={"长龙","遗漏","整合",ZM};
 	public final static String total="总和";
 	/**
 	 * Lookups compare characters exactly, so this text must keep "後". TAValue uses "后", a
@@ -36,6 +22,15 @@
 	public final static String singleD1="单(多)";
 	public final static String bothD1="双(多)";
 	public final static String singleBothD1="单双(和)";
+	/**
+	 * Lists topD, afterD and topAfterH in order, which getTopAfterValue maps to "Q", "H" and "T".
+	 */
+	public final static String[] topAfter={topD,afterD,topAfterH};
+	/**
+	 * Lists singleD1, bothD1 and singleBothD1 in order, which getSingleBoth maps to "D", "S" and
+	 * "T".
+	 */
+	public final static String[] singleD={singleD1,bothD1,singleBothD1};
 	public final static String five="五行";
 	public final static String jin="金";
 	public final static String mu="木";
@@ -52,10 +47,15 @@
 	public final static String totalSmallD="总小单";
 	public final static String totalSmallS="总小双";
 	/**
+	 * Lists totalBig, totalSmall, totalSingle, totalBoth, total810, totalBigD, totalBigS,
+	 * totalSmallD and totalSmallS in that order, so each entry is recognised by
+	 * BJKL8Utils.getGames and getZH.
+	 */
+	public final static String[] totalValue={totalBig,totalSmall,totalSingle,totalBoth,total810,totalBigD,totalBigS,totalSmallD,totalSmallS};
+	/**
 	 * Lists the five single-character constants above in the order jin, mu, shui, huo, tu.
 	 */
 	public final static String[] fiveLine={jin,mu,shui,huo,tu};
-	public static final String ZM="正码";
 	/**
 	 * Neither DSValue nor TAValue is compared in BJKL8Utils, so passing them to its lookups
 	 * returns "".
